The FAQ screen tracks whether an answer is open in two places: the remembered set of expanded question ids and the visibility of the answer view. Tapping a question reads one and then has to update both by hand, so any later change can let them drift apart. The code that applies the state also takes an animation option that does nothing, and set-up walks the same question and answer pairs twice. Please make the remembered ids the only record of what is open and remove the repetition. What users see, hear from a screen reader and get back after rotation must stay the same.

The screen has one small piece of state, namely which questions are open, and the present code holds it twice. The `expanded` set stores question view ids, and each answer's `visibility` says the same thing again. The comment inside `setExpanded` admits as much: `toggle` decides from visibility rather than from the set, so the two must stay in step. A comment asking for discipline is a sign that the structure should provide it instead.

In `toggle`, the next state is computed as `answer.visibility != View.VISIBLE`, passed to `setExpanded`, and then used again in an if/else that adds or removes `question.id`. One decision therefore drives two separate writes. Nothing is wrong on screen today, because both writes happen on every tap. The weakness is that a new path calling `setExpanded` alone would change the row without changing the set, and the header comment says the set is what goes into the bundle.

There is a second awkwardness in `setExpanded` itself. It takes an `animate` parameter that its body never reads. `toggle` passes true and `onCreate` passes false, which suggests a difference that does not exist. The animation on a tap comes entirely from `TransitionManager.beginDelayedTransition` in `toggle`, and the initial pass is still because nothing starts a transition there. I want that argument gone, since it misleads anyone looking for where the animation is controlled.

The third point is set-up. `onCreate` builds `items`, restores the ids, loops over `items` to apply the state, and loops again to attach listeners. Both loops do per-row work on the same pair, so they belong together. The first loop also spells out a six-line call just to translate the set into a boolean, which is a lookup the drawing function can do for itself.

So the direction is to let the set decide and have the views follow. I replace `setExpanded` with `showState(question, answer)`, which takes no state argument and computes `isExpanded` as `question.id in expanded`. With no boolean to pass in, a caller cannot ask for a row that disagrees with the set. The visibility, the selected flag, the spoken description and the arrow all hang off that one value.

I could go the other way and make visibility the record, building the array from the views when saving. That would need the list of pairs to outlive `onCreate` as a property, and it would turn presentation into storage. The set already exists, already has the form that is restored, and is keyed by ids that mean something after the views are rebuilt. Keeping the set is the smaller and clearer choice. I also see no need for a dedicated row class, because the existing pairs carry everything required.

With the set in charge, `toggle` becomes a flip of membership. `expanded.remove(question.id)` returns true if the id was there, which means the answer was open and is now recorded as closed. If it returns false, the answer was closed and the id has to be added. Then `showState` draws the result. I leave a short comment on that return value, because the idiom is compact enough to make a reader pause.

Take a closed question whose view id is, say, 7, with an empty set. At present the answer is `GONE`, so `willShow` is true, the answer becomes `VISIBLE` and 7 is added. Under the new lines `remove(7)` returns false, 7 is added, and `showState` finds it and sets `VISIBLE`. On a second tap the present code sees `VISIBLE`, hides the answer and removes 7. The new code gets true from `remove(7)`, finds no 7 in the set and sets `GONE`. Both runs end with the same views and the same set.

For restoration, suppose the saved array is 7, 7. Adding each element to a set leaves a single 7 today, and I keep that line exactly as it is. What changes is its position: it has to run before any row is drawn, because drawing now consults the set directly. I therefore put it ahead of the list of pairs and note the ordering in a comment. With no saved state the set stays empty, and every row starts collapsed as it does now.

The per-row work moves into `bindItem`, which calls `showState` and then attaches the click listener that calls `toggle`. The list feeds it once and no longer needs a name. Rows are now handled one at a time instead of all drawn first and all wired second. That cannot be noticed, since clicks are delivered on the main thread and none can arrive in the middle of `onCreate`. The link handling on `faqContactTeamMsg` still comes after the rows and is untouched.

Order matters in one more spot. `beginDelayedTransition` has to capture the layout before the answer's visibility changes, or the opening would not animate. I keep it as the first statement of `toggle`, with its comment, and both the set update and `showState` follow it. Initial binding does not go through `toggle`, so the first display still appears without a transition, just as the old `animate = false` call claimed.

While rewriting that function I also fold the state description into one `getString` call that picks the resource id, in place of two calls split over an awkward line break. The same two strings, `faq_item_expanded` and `faq_item_collapsed`, are chosen under the same condition, so a screen reader announces what it does now. The drawable call stays as it stands, because its condition already reads from `isExpanded`, which is now a local value.

Two comments need care. The header says `onCreate` applies the ids to every pair before attaching click listeners, which stops being an accurate picture, so I reword it around binding and say that the set alone decides. The note on `expanded` gains a sentence that presence in the set is what opens an answer. The functions involved are private, and the settings screen only starts this activity through an intent naming its class, so nothing outside has to follow. The bundle key and the int array format do not move either.

A test should pin the behaviour and not the helpers. Tapping a closed question should make its answer visible, select the header and set the expanded description, and a second tap should reverse all three. Opening one question should leave another closed. Recreating the activity with one answer open should bring back that answer alone, and one further tap should close it, which is the case that proves restored ids and taps use the same record. Those checks should hold equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Shows a FAQ screen of question headers that expand or collapse their answers on tap, with banner
  * and automatic interstitial ads turned on for this activity. The ids of expanded question views
- * are kept in one set. toggle updates it and onSaveInstanceState writes it to the bundle. onCreate
- * reads it back and applies it to every pair before attaching click listeners, so open answers
- * survive recreation such as rotation.
+ * are kept in one set, which alone decides whether an answer is open. toggle updates it and
+ * onSaveInstanceState writes it to the bundle. onCreate reads it back before binding the question
+ * and answer pairs, so open answers survive recreation such as rotation.
  */
 package com.britefen.appsmarket.ui.faq
 
@@ -31,23 +31,26 @@
     /**
      * Keys are question view ids, not answer ids. Because this is a set, a repeated id from the
      * restored array becomes a single entry.
+     *
+     * An answer is open exactly when its question id is in here. showState draws a row from this
+     * set, and nothing reads the state back from the views.
      */
     private val expanded = mutableSetOf<Int>()      // store expanded item IDs
     private val STATE_KEY = "faq_expanded_ids"
 
-    private fun setExpanded(
-        question: TextView,
-        answer: TextView,
-        isExpanded: Boolean,
-        animate: Boolean
-    ) {
-        // toggle decides the next state from this visibility rather than from the set, so the two
-        // must stay in step.
+    /**
+     * Makes one question and its answer look the way the expanded set says they should. It starts
+     * no animation itself, so callers that want one begin the transition first.
+     */
+    private fun showState(question: TextView, answer: TextView) {
+        val isExpanded = question.id in expanded
         answer.visibility = if (isExpanded) View.VISIBLE else View.GONE
         question.isSelected = isExpanded
         // Screen readers announce the expanded or collapsed state after the question's own text.
-        ViewCompat.setStateDescription(question, if (isExpanded)
-            getString(R.string.faq_item_expanded) else getString(R.string.faq_item_collapsed))
+        ViewCompat.setStateDescription(
+            question,
+            getString(if (isExpanded) R.string.faq_item_expanded else R.string.faq_item_collapsed)
+        )
         // The end drawable switches between the up and down arrows, and the start, top and bottom
         // drawables are cleared with 0.
         question.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -62,15 +65,21 @@
         // Must run before the visibility change below so the transition captures the old layout
         // and animates to the new one.
         TransitionManager.beginDelayedTransition(binding.root) // animate the layout change
-        // The next state is the inverse of what is shown now. For example, a GONE answer gives
-        // willShow true and adds the question id.
-        val willShow = answer.visibility != View.VISIBLE
-        setExpanded(question, answer, willShow, animate = true)
-        if (willShow) {
+        // remove returns false when the id was not in the set, which means the answer was closed
+        // and has to open now.
+        if (!expanded.remove(question.id)) {
             expanded.add(question.id)
-        } else {
-            expanded.remove(question.id)
         }
+        showState(question, answer)
+    }
+
+    /**
+     * Draws the current state of one question and answer pair and makes the question respond to
+     * taps.
+     */
+    private fun bindItem(question: TextView, answer: TextView) {
+        showState(question, answer)
+        question.setOnClickListener { toggle(question, answer) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +107,12 @@
             finish()
         }
 
-        // List of (question TextView, answer TextView) pairs
-        val items = listOf(
+        // Restore expanded state if any. This has to come before the pairs are bound, because
+        // binding draws each one from the set.
+        savedInstanceState?.getIntArray(STATE_KEY)?.forEach { expanded.add(it) }
+
+        // Bind the (question TextView, answer TextView) pairs
+        listOf(
             binding.faqBackgroundTheme to binding.faqBackgroundThemeMsg,
             binding.faqAppLanguage to binding.faqAppLanguageMsg,
             binding.faqPlayLanguage to binding.faqPlayLanguageMsg,
@@ -109,25 +122,7 @@
             binding.faqRemoveAds to binding.faqRemoveAdsMsg,
             binding.faqInappropriateAdvertisement to binding.faqInappropriateAdvertisementMsg,
             binding.faqContactTeam to binding.faqContactTeamMsg
-        )
-
-        // Restore expanded state if any
-        savedInstanceState?.getIntArray(STATE_KEY)?.forEach { expanded.add(it) }
-
-        // Apply state without animation
-        items.forEach { (q, a) ->
-            setExpanded(
-                q,
-                a,
-                isExpanded = expanded.contains(q.id),
-                animate = false
-            )
-        }
-
-        // Attach listeners
-        items.forEach { (q, a) ->
-            q.setOnClickListener { toggle(q, a) }
-        }
+        ).forEach { (question, answer) -> bindItem(question, answer) }
 
         // Lets links inside the contact answer text respond to taps.
         binding.faqContactTeamMsg.movementMethod = LinkMovementMethod.getInstance()
